The session proxy stub passes lifecycle events and the active flag on to the session and then forgets them. In-process code holding the stub has no way to ask it how far the remote side has taken the session, or whether it was last marked active. Let the stub answer both questions: the last lifecycle phase delivered, including a clear answer for "none yet", and the last active value delivered. A call that fails must not count as delivered. It must be safe to ask from any thread. What goes over the binder must stay exactly as it is.

The stub is the one place every remote session event passes through. The header comment gives the routing: 2 is started, 3 starting, 7 ended, 8 ending and 9 resumed, while 4 sets the active flag. Once a matched code has been handled, onTransact falls out of its switch and returns true, and nothing about the call survives in the stub. The class has no fields at its head, only the comment naming it as the base class for SessionProxyStubImpl.

So in-process code holding the stub can't ask a simple question such as "has the remote side started this session yet?". It would have to get that from the session object, and whether EventTarget keeps such a record still has to be checked. Even if some implementations do, the stub knows what was delivered regardless of which session it serves, so it is the natural owner of this answer.

I want two pieces of state: a phase and an active boolean. The phase suits a small nested enum with one constant per lifecycle event, plus NONE for a stub that has received no lifecycle event. Exposing raw transaction codes would be shorter, but callers would then depend on binder numbers and would need to know that 3 comes before 2 in a session's life. Named constants avoid that, and NONE spares callers from handling null.

For the phase, the simplest hook is the single return true after the switch. Every matched code reaches it, and the default branch returns false before it. I could assign the phase inside each of the five lifecycle cases instead, which keeps each assignment next to its session call, but that spreads one concern over five places. One call to a small private method there keeps it together. The cost is a second mapping from code to phase, so a new lifecycle code would have to be added in both; the mapping is short and sits right below onTransact, which makes that acceptable.

That position also gives the right behaviour on failure. If a session method throws, control leaves onTransact before return true, so the phase keeps its earlier value. The active flag needs the same care, and since its value is a local of onTransact that only case 4 assigns, I record it in that case, directly after impl.session.setActive(active). If setActive throws, the recorded value doesn't move. Recording it before the call would claim a delivery that never finished.

Take a remote that sends 3, then 2, then 8. Today each call returns true and the stub afterwards holds nothing that tells the three moments apart. With the new lines the reported phase reads NONE before the first call, then STARTING, STARTED and ENDING after each one. If code 5 arrives between 2 and 8, the phase stays STARTED, because that code only asks for the elapsed value. An unmatched code such as 12 still returns false and never reaches the recording call.

The active flag goes the same way. Before any code 4 it reads false; after one that resolves to active it reads true, and it stays true until another code 4 carries the opposite. I deliberately don't clear it when the session ends: the accessor reports what the remote last sent, and inventing a reset would make it disagree with what the session was told. The accessor comment says this, so a caller wanting "active and not ended" knows to check both.

Binder transactions normally arrive on binder threads while the questions probably come from elsewhere, often the main thread, so both fields are volatile. Each has a simple write and no read-modify-write, so a lock would add nothing. The two values are independent, and a caller reading both may see a change fall between the reads; I think that is acceptable for a status query. One subtlety deserves a comment: code running inside a session callback still sees the previous phase, because recording happens only after the callback returns.

Nothing on the wire moves. No transaction code is added, the recording happens without touching data or reply, and the return values are the same. SessionProxyStubImpl is a final class extending this one, so it simply inherits the two accessors, and the constructor it relies on keeps its signature. I make the accessors final, since the answer should always be what this class recorded. The header comment should mention the new memory, as it currently describes only routing.

A test should drive onTransact with each lifecycle code and check the matching phase, then send codes 1, 4, 5 and 6 and check that the phase holds. It should also pin NONE and false on a fresh stub, an unmatched code returning false with no change, and a session whose onEnded throws after a successful start, where the phase must still be STARTED. For the flag, setting it true and then false, plus a throwing setActive, covers the remaining behaviour.

@@ -4,6 +4,9 @@
  * started, 3 starting, 7 ended, 8 ending, 9 resumed. Code 1 replies with the session wrapped in an
  * ObjectWrapper, 4 reads an int and sets the active flag, 5 returns the elapsed value as a long,
  * and 6 replies with a fixed integer. Unmatched codes return false.
+ *
+ * The stub also remembers the last lifecycle phase and the last active flag it delivered, so that
+ * in-process code can ask for them. Neither is sent over the binder.
  */
 package app.cast2;
 
@@ -16,6 +19,21 @@
 
 public abstract class SessionProxyStub extends BinderStub {
   // base class for SessionProxyStubImpl
+
+  /** Lifecycle phases the remote side can report; NONE until the first one is delivered. */
+  public enum Phase {
+    NONE,
+    STARTING,
+    STARTED,
+    RESUMED,
+    ENDING,
+    ENDED
+  }
+
+  // Written while a transaction is handled and read from any thread, hence volatile.
+  private volatile Phase reportedPhase = Phase.NONE;
+  private volatile boolean reportedActive;
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
     Bundle bundle;
@@ -56,6 +74,7 @@
           ParcelUtils.checkEnd(data);
           impl = (SessionProxyStubImpl)this;
           impl.session.setActive(active);
+          reportedActive = active;
           reply.writeNoException();
           break;
       case 5:
@@ -93,7 +112,48 @@
           // no match
           return false;
     }
+    // Reached only when the session method returned normally, so a failed call is not recorded.
+    recordPhase(code);
     return true;
+  }
+
+  // Codes that do not move the lifecycle (1, 4, 5 and 6) leave the phase as it is.
+  private void recordPhase(int code) {
+    switch(code) {
+      case 2:
+          reportedPhase = Phase.STARTED;
+          break;
+      case 3:
+          reportedPhase = Phase.STARTING;
+          break;
+      case 7:
+          reportedPhase = Phase.ENDED;
+          break;
+      case 8:
+          reportedPhase = Phase.ENDING;
+          break;
+      case 9:
+          reportedPhase = Phase.RESUMED;
+          break;
+      default:
+          break;
+    }
+  }
+
+  /**
+   * Returns the last lifecycle phase delivered to the session. Inside a session callback this is
+   * still the previous phase.
+   */
+  public final Phase getReportedPhase() {
+    return reportedPhase;
+  }
+
+  /**
+   * Returns the last active flag delivered to the session, false if there was none. The end of the
+   * session does not reset it.
+   */
+  public final boolean isReportedActive() {
+    return reportedActive;
   }
 
   public SessionProxyStub(String descriptor) {
